On the primary key page, moving a column into or out of the partition keys always takes a selection and then a trip to an arrow button. Double-clicking an available column should make it a partition key, and double-clicking a partition key should return it, whenever the matching arrow button would allow that.

Both lists are table viewers that feed a single-selection observable, availableColumnSelected and partitionKeySelected, and nothing else in their setup reacts to the user. A double-click therefore only selects the row, and the move itself still has to come from a separate button. For a key built from several columns that means repeated travel between list and button, when a double-click on the row already says which column is meant.

I let each viewer handle its own double-click and make the same kind of call on the current Table: addPartitionKey for the available list, removePartitionKey for the partition keys. The viewers take observed lists as input, and the partition key list also notifies the CQL preview, so a change made through the Table should reach them without extra viewer calls. An available column could also become a clustering column, so the gesture needs one fixed meaning. I choose the partition key, because a table cannot do without one. I leave double-clicks in the clustering list alone, since they would probably get in the way of editing the order in place.

The guard matters most. Removing a key unconditionally would let a double-click empty the partition key list. Instead of repeating the rule, I ask whether partitionKeyTo or partitionKeyFrom is enabled, so mouse and button cannot drift apart. The available list's listener is attached before the buttons exist, but both listeners read those fields only when the event arrives, by which time the page is built.

Take available columns id and day. Double-clicking id today leaves it selected and nothing more; with the listener, addPartitionKey receives id. With partition keys id and day, double-clicking day passes day to removePartitionKey. With id as the only key, the "<" button is disabled and the double-click does nothing, as now. A test should pin down those three cases, and also that a disabled button blocks the move.

@@ -45,6 +45,8 @@
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -234,6 +236,16 @@
         // to disable buttons.
         availableColumnSelected = ViewerProperties.singleSelection().observe(
                 availableColumnsTableViewer);
+        // A double-click is a shortcut for the partition key ">" button and obeys its state.
+        availableColumnsTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                if (partitionKeyTo.isEnabled()) {
+                    Table current = getModel().getCurrent();
+                    current.addPartitionKey((Column) availableColumnSelected.getValue());
+                }
+            }
+        });
 
         org.eclipse.swt.widgets.Table table = availableColumnsTableViewer.getTable();
         table.setLinesVisible(true);
@@ -261,6 +273,17 @@
         partitionKeys.addChangeListener(getCqlPreview());
         partitionKeysTableViewer.setInput(partitionKeys);
         partitionKeySelected = ViewerProperties.singleSelection().observe(partitionKeysTableViewer);
+        // A double-click is a shortcut for the "<" button; obeying the button's state also keeps
+        // the last partition key in place.
+        partitionKeysTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                if (partitionKeyFrom.isEnabled()) {
+                    Table current = getModel().getCurrent();
+                    current.removePartitionKey((Column) partitionKeySelected.getValue());
+                }
+            }
+        });
 
         org.eclipse.swt.widgets.Table table = partitionKeysTableViewer.getTable();
         table.setLinesVisible(true);
